A field that contains only full-width spaces (common with Chinese input methods) or non-breaking spaces is not treated as blank. The same applies to a label or hint attribute. Such input should count as empty, and stray wide spaces at either end should be stripped.

Today `getEditStr` returns `mRet_right.getText().toString().trim()`. `String.trim` only removes characters up to U+0020. An ideographic space (U+3000) or a non-breaking space (U+00A0) survives it. The password screen relies on this method for blank checks with `TextUtils.isEmpty`, for the length check against 8, and for comparing the new and confirm values. A field holding two full-width spaces therefore comes back as "\u3000\u3000". That has length 2 and passes the emptiness check even though the user typed nothing visible. Input like "\u00A0pass1234" keeps its invisible leading character, and the value that gets sent and saved differs from what the user sees.

`init` has the same gap in its attribute checks. `TextUtils.isEmpty(leftStr)` is false for a label attribute of only spaces. So a blank attribute overrides the layout's own title with invisible text, and the same happens with the hint.

I want one definition of "blank character" used in both places. It should cover everything `trim` already removes (c <= ' '), plus `Character.isWhitespace` and `Character.isSpaceChar`, which catch U+3000 and U+00A0. A small private static helper that walks in from both ends does this, and I apply it to both uses. Because the ASCII rule is kept, plain " abc " still gives "abc", exactly as now. In `init` I only use the trimmed value to decide whether to apply the attribute. The label and hint are still set with their original text, so someone who deliberately pads a label with spaces inside real text keeps that padding. The helper takes a `CharSequence` and passes null through. That lets it accept the null label and hint that `init` reads when attrs is null.

Examples: "\u3000\u3000" gives "\u3000\u3000" now and "" afterwards. "\u00A0pass1234 " gives "\u00A0pass1234" now and "pass1234" afterwards. Tests should pin these cases, ordinary ASCII trimming, internal spaces being preserved, and a whitespace-only hint attribute leaving the layout's hint in place.

@@ -62,10 +62,12 @@
         mTv_leftStr = mView.findViewById(R.id.tv_title);
         mRet_right = mView.findViewById(R.id.et_input);
 
-        if(!TextUtils.isEmpty(leftStr)){
+        // Attributes made only of blank characters (including full-width spaces) keep the
+        // layout's own text.
+        if(!TextUtils.isEmpty(trimBlank(leftStr))){
             mTv_leftStr.setText(leftStr);
         }
-        if(!TextUtils.isEmpty(hintStr)){
+        if(!TextUtils.isEmpty(trimBlank(hintStr))){
             mRet_right.setHint(hintStr);
         }
 
@@ -77,10 +79,32 @@
      */
     public String getEditStr(){
         if(null != mRet_right){
-            // Whitespace-only input yields an empty string; null comes back only when the layout
-            // has no input view.
-            return mRet_right.getText().toString().trim();
+            // Blank-only input (including full-width and non-breaking spaces) yields an empty
+            // string; null comes back only when the layout has no input view.
+            return trimBlank(mRet_right.getText());
         }
         return null;
     }
+
+    /**
+     * 去掉首尾空白，包括全角空格和不换行空格
+     */
+    private static String trimBlank(CharSequence text){
+        if(text == null){
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while(start < end && isBlankChar(text.charAt(start))){
+            start++;
+        }
+        while(end > start && isBlankChar(text.charAt(end - 1))){
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    private static boolean isBlankChar(char c){
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
